The combined title and description getters do the same amount of work on every call, even when only one language is filled in and there is nothing to join. They are display helpers, so they probably run again and again while lists of PDFs are shown. Make them cheaper in time and short-lived memory, with exactly the same text returned for every combination of languages.

Both getters run the same pipeline today. listOfNotNull takes its two arguments through a vararg array and filters them into a new list, System.getProperty fetches the line separator, and joinToString walks the list and appends to a builder that it cannot size in advance. The builder is then copied into a new String. That happens on every call, because neither getter keeps a result. The API hands over PDFs as a List<Pdf>, and an activity observes that list, so these getters are probably called once per visible row and again whenever rows are redrawn. How the rows are bound still has to be checked.

The waste is clearest when one language is missing. With title null and titleHindi "T", the present line allocates the array, the list and the builder, looks up a separator it never uses, and returns a fresh copy of "T". With the new code the first null check returns titleHindi itself, with no allocation and no lookup. With title "A" and titleHindi "T", and "\n" as the separator, both versions return "A\nT", but the new one goes straight to a builder created with room for three characters. For long descriptions that exact size matters more, since the buffer never has to grow and copy what it already holds.

I considered storing the joined text on the object. The texts it depends on can be reassigned, so a stored result would need invalidating, and it would add state to a class that is also written to a parcel. Computing cheaply avoids all that. I also leave the separator lookup inside the call: it is now reached only when two texts really are joined, and the getters go on reading the property at the moment of use. A private function shared by both getters keeps the joining rule in one place, which matters because the description getter is documented as following the title's rule.

The edge cases hinge on null versus empty. listOfNotNull drops nulls only, so an empty title with titleHindi "T" gives "\nT" today, leading break included. The new checks must therefore compare with null and not test for blank or empty text. Two nulls give an empty string today, and orEmpty on the second argument keeps that. The one technical difference is that a lone text comes back as the same String instance instead of an equal copy, which is harmless because strings are immutable.

A test should pin down all four null combinations for the title and for the description, plus the empty-but-not-null case on either side, comparing against the platform separator and not a hard-coded "\n". It should also reassign one text between two calls and expect the second result to follow. The getters keep their names and their String return type, so callers need no change, and the comments above them remain true.

@@ -41,7 +41,7 @@
     // Non-null English and Hindi texts, one per line
     fun getCombinedTitle(): String {
         // For example, title null and titleHindi "T" give just "T", with no leading line break.
-        return listOfNotNull(title, titleHindi).joinToString(System.getProperty("line.separator"))
+        return joinLanguages(title, titleHindi)
     }
 
     /**
@@ -49,7 +49,27 @@
      * string.
      */
     fun getCombinedDescription(): String {
-        return listOfNotNull(description, descriptionHindi).joinToString(System.getProperty("line.separator"))
+        return joinLanguages(description, descriptionHindi)
+    }
+
+    /**
+     * Joins the non-null texts with a line break. Display code may ask for this often, so a single
+     * text is returned as it is, and only a real pair builds a new string, in a buffer that already
+     * has the final size. An empty text is not null and still gets its own line.
+     */
+    private fun joinLanguages(english: String?, hindi: String?): String {
+        if (english == null) {
+            return hindi.orEmpty()
+        }
+        if (hindi == null) {
+            return english
+        }
+        val separator = System.getProperty("line.separator")
+        return StringBuilder(english.length + separator.length + hindi.length)
+            .append(english)
+            .append(separator)
+            .append(hindi)
+            .toString()
     }
 
     /**
